The HTML export of the API history picks its headings and its row cells by two different rules. A visible attribute without a known heading still adds a cell to every row, which pushes later values under the wrong heading. The page itself is a bare grid: headings are bold data cells, nothing repeats or lines up on paper, and the language is always declared as English.

Make the export a dependable, readable report. Only attributes with a heading are exported, and others are left out. Headings are real header cells, the layout suits screen and print, and the declared language matches the labels.

The export walks the view object's attribute definitions twice. The first walk writes a heading when the attribute is of kind 1 and its name is one of `executeTime`, `status`, `taskName`, `apiUser` or `command`. The second walk, once per row, writes a cell for every kind-1 attribute except `elapsedSeconds`. The first rule lists what it accepts and the second lists the one thing it refuses, so they agree only while the kind-1 set holds nothing beyond those six names.

That is a fragile arrangement for a table. Suppose the view object defines `executeTime`, `status`, `remark` and `command`, all of kind 1, with `remark` a string. The present lines write three headings and then four cells per row. The `remark` value lands under the command heading, and the real command sits in a fourth column with no heading. Nothing fails, so the reader simply gets a misleading table.

If the extra attribute is numeric, the outcome is different again. The row walk casts every value other than the timestamp to `String`, so a non-null number raises a `ClassCastException` and the whole export is abandoned for the sake of a column that has no heading anyway.

I want one decision about columns, made once and used by both parts of the table. A small private enum, `Column`, names the five attributes and the bundle key of each label. `getColumns` goes through the attribute definitions, keeps those of kind 1 whose name matches a `Column`, and returns them as a list. The header loop and the row loop both iterate over that list, so the number and order of cells cannot drift from the headings.

For the example above, the new lines resolve to execute time, status and command. The header has three cells, each row has three cells, and the command value is under its own heading. `remark` is not read at all, so its type no longer matters. `elapsedSeconds` needs no special mention any more, because it is not among the listed columns.

There is an alternative I considered: giving an unlisted attribute a heading made from its raw name. That keeps the extra value, but it puts an untranslated identifier beside localized labels, and it would start printing an `elapsedSeconds` column unless I kept the exclusion. The header rule already states which attributes the report is about, so I take that as the intent. Dropping unlisted values is a visible difference in the output, and the request says so plainly.

Column order deserves care. Today the headings follow the order in which the view object defines its attributes, not the order of the if chain. I keep the outer loop of `getColumns` on the attribute definitions and the inner loop on the enum, so a view object that defines `command` before `status` still shows them that way round. Returning `Column.values ()` directly would be shorter, but it would reorder such a table and would also give a heading to an attribute the view object does not have.

The cell content itself moves into `cellText` with the same treatment as now. `executeTime` is cast to `Timestamp` and handed to `BufferUtil.formatTime`, including when it is null, since that is what the current call does. The other columns yield `&nbsp;` for null and go through `escapeHtml` otherwise. A task name of `a<b` therefore still becomes `a&lt;b` inside its cell.

With the columns settled, the markup can say what it means. Headings are currently `td` elements with a `b` inside. I make them `th` with `scope="col"`, which browsers render bold by default and which assistive technology recognises as headings. The heading row goes in a `thead` and the data rows in a `tbody`. The body has to open after the heading row ends and close just before the table does, including when there are no rows, in which case it is simply empty.

The layout belongs in a style element in the head, so that the file remains a single document that can be saved or sent on its own. The rules give borders and padding, keep a timestamp on one line, and let a long command wrap instead of stretching the page. For paper, `thead` is set to `table-header-group`, so browsers can repeat the headings on each page, and rows ask not to be split across a page break. Command and timestamp cells need a hook for this, so each data cell carries a class equal to its attribute name. Those names are fixed constants from the enum, so they need no escaping.

The declared language is the last mismatch. The head always says `en`, while the labels come from a bundle looked up for the client locale. I could use the client locale directly, but a bundle lookup may fall back, and then the page would claim a language its headings do not use. Asking the bundle for its own locale describes the labels that were really loaded.

The base bundle has an empty language, and `toLanguageTag` would turn that into `und`. I keep `en` for that case, which is the present value and probably the language of the base texts. With a French bundle the root element becomes `<html lang="fr">`, where the current line gives `<html lang="en">`. With the base bundle it comes out as `<html lang="en">`, just as it does now.

Callers should notice nothing in the interface. `ApiHistoryViewBean` creates the exporter with no arguments and calls `exportFile` with the binding and the stream, and both keep their form. The document is still collected in the same buffer and passed to `BufferUtil.writeStringBuffer` at the end. If some consumer picks the headings out of the file by searching for bold `td` cells, it would need to look for `th` instead; I think that unlikely for a page meant for people, but it is worth checking.

Tests should pin the alignment first: with an extra string attribute between two listed ones, every row has as many cells as the header and each value sits under its own label. A numeric extra attribute should no longer stop the export. Beyond that, I would check that the definition order is respected, that a null status still yields a `&nbsp;` cell, that an empty row set gives a header and an empty body, and that the language is `en` for the base bundle and the bundle's own tag otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of an iterator binding's view object as an HTML document holding one table. The
- * header row has localized labels for five known attribute names, and each data row has the
- * matching values. Timestamps are formatted by BufferUtil.formatTime for the client locale, and
+ * header row has localized labels for the attributes listed in Column, and each data row has one
+ * cell per label in the same order. A small style sheet in the head lays the table out for screen
+ * and print. Timestamps are formatted by BufferUtil.formatTime for the client locale, and
  * text is escaped by escapeHtml. Small helpers return the fixed markup pieces and the whole
  * document is assembled in memory. BufferUtil.writeStringBuffer then writes it as UTF-8, matching
  * the charset declared in the head, and closes the stream.
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adf.model.binding.DCIteratorBinding;
@@ -26,6 +30,28 @@
 
 public class ExportHTMLData implements ExportData
 {
+  /**
+   * The attributes that are exported, each with the resource key of its heading. An attribute that
+   * is not listed here gets neither a heading nor a cell.
+   */
+  private enum Column
+  {
+    EXECUTE_TIME ("executeTime", "API_HISTORY_EXECUTE_TIME"),
+    STATUS ("status", "API_HISTORY_STATUS"),
+    TASK_NAME ("taskName", "API_HISTORY_TASK_NAME"),
+    API_USER ("apiUser", "API_HISTORY_USER"),
+    COMMAND ("command", "API_HISTORY_COMMAND");
+
+    private final String m_attribute;
+    private final String m_labelKey;
+
+    Column(String attribute, String labelKey)
+    {
+      m_attribute = attribute;
+      m_labelKey = labelKey;
+    }
+  }
+
   private ResourceBundle m_resourceBundle   = ResourceBundle.getBundle ("oracle.sysman.am.br.ui.rsc.AmBrUiMsg", NLSUtil.getClientLocale ());
 
   @Override
@@ -33,53 +59,25 @@
   {
     StringBuffer outputString = new StringBuffer ();
 
-    int count = 0;
     ViewObjectImpl vo = (ViewObjectImpl) it.getViewObject ();
-    ViewAttributeDefImpl[] attrDefs = vo.getViewAttributeDefImpls ();
+    // The header row and every data row are written from this one list, so they always line up.
+    List<Column> columns = getColumns (vo.getViewAttributeDefImpls ());
     outputString.append (getExportHeader ());
     outputString.append (tableStart ());
+    outputString.append ("<thead>");
     outputString.append (rowStart ());
 
-    // Write attribute names
-    byte attrKind;
-    // Only kind-1 attributes are considered, and only the five names below produce a header cell;
-    // count mirrors the loop position, so attrDefs[count] is attrDef.
-    for (ViewAttributeDefImpl attrDef : attrDefs)
-    {
-      attrKind = attrDefs[count].getAttributeKind ();
-      if (attrKind == 1)
-      {
-        if ("executeTime".equals (attrDef.getName ()))
-        {
-          outputString.append (headerCell (m_resourceBundle.getString ("API_HISTORY_EXECUTE_TIME")));
-        }
-        else if ("status".equals (attrDef.getName ()))
-        {
-          outputString.append (headerCell (m_resourceBundle.getString ("API_HISTORY_STATUS")));
-        }
-        else if ("taskName".equals (attrDef.getName ()))
-        {
-          outputString.append (headerCell (m_resourceBundle.getString ("API_HISTORY_TASK_NAME")));
-        }
-        else if ("apiUser".equals (attrDef.getName ()))
-        {
-          outputString.append (headerCell (m_resourceBundle.getString ("API_HISTORY_USER")));
-        }
-        else if ("command".equals (attrDef.getName ()))
-        {
-          outputString.append (headerCell (m_resourceBundle.getString ("API_HISTORY_COMMAND")));
-        }
-      }
-      count++;
+    // Write column headings
+    for (Column column : columns)
+    {
+      outputString.append (headerCell (m_resourceBundle.getString (column.m_labelKey)));
     }
 
     outputString.append (rowEnd ());
-
-    // Row cells come from every kind-1 attribute except elapsedSeconds, so the columns match the
-    // headers only when the kind-1 set is exactly the five headed names plus elapsedSeconds.
+    outputString.append ("</thead><tbody>");
+
     RowSetIterator rsi = vo.createRowSetIterator (null);
     Row nextRow;
-    String dataRow;
 
     // The finally block closes the row-set iterator even when a cast to Timestamp or String fails
     // part way through; the exception then propagates and nothing is written to the stream.
@@ -90,37 +88,10 @@
       nextRow = rsi.next ();
       if (nextRow != null)
       {
-        count = 0;
         outputString.append (rowStart ());
-        for (ViewAttributeDefImpl attrDef : attrDefs)
+        for (Column column : columns)
         {
-          attrKind = attrDefs[count].getAttributeKind ();
-          if (attrKind == 1)
-          {
-            if ("executeTime".equals (attrDef.getName ()))
-            {
-              // Timestamps are formatted rather than escaped, using a medium date style and a full
-              // time style in the client locale.
-              outputString.append (dataCell (BufferUtil.formatTime ((Timestamp) nextRow.getAttribute (attrDef.getName ()))));
-            }
-            else if (!"elapsedSeconds".equals (attrDef.getName ()))
-            {
-              dataRow = (String) nextRow.getAttribute (attrDef.getName ());
-              if (dataRow != null)
-              {
-                // Values are escaped before being placed in a cell, so markup characters in a task
-                // name or command are shown as text instead of becoming tags.
-                outputString.append (dataCell (escapeHtml (dataRow)));
-              }
-              else
-              {
-                // A non-breaking space keeps the cell present for a null value, so later cells
-                // stay in their columns.
-                outputString.append (dataCell ("&nbsp;"));
-              }
-            }
-          }
-          count++;
+          outputString.append (dataCell (column, cellText (column, nextRow)));
         }
 
         outputString.append (rowEnd ());
@@ -133,6 +104,7 @@
       rsi.closeRowSetIterator ();
     }
 
+    outputString.append ("</tbody>");
     outputString.append (tableEnd ());
     outputString.append (getExportFooter ());
     BufferUtil.writeStringBuffer (outputStream, outputString);
@@ -142,10 +114,11 @@
   {
     StringBuffer header = new StringBuffer ();
     header.append ("<!doctype html>");
-    header.append ("<html lang=\"en\">");
+    header.append ("<html lang=\"").append (getDocumentLanguage ()).append ("\">");
     header.append ("<head>");
     header.append ("<meta charset=\"utf-8\">");
     header.append ("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+    header.append (getStyleSheet ());
     header.append ("</head>");
     header.append ("<body>");
     return header;
@@ -159,6 +132,28 @@
     return footer;
   }
 
+  // Language of the labels actually loaded; the base bundle names no language and counts as English
+  private String getDocumentLanguage()
+  {
+    Locale locale = m_resourceBundle.getLocale ();
+    return locale.getLanguage ().isEmpty () ? "en" : locale.toLanguageTag ();
+  }
+
+  // Layout for screen and print; the class names are the attribute names written by dataCell
+  private StringBuffer getStyleSheet()
+  {
+    StringBuffer style = new StringBuffer ("<style>");
+    style.append ("table { border-collapse: collapse; }");
+    style.append ("th, td { border: 1px solid #999; padding: 4px 8px; text-align: start; vertical-align: top; }");
+    style.append ("td.executeTime { white-space: nowrap; }");
+    style.append ("td.command { font-family: monospace; overflow-wrap: anywhere; }");
+    // Lets browsers repeat the headings on each printed page and keeps a row on one page.
+    style.append ("thead { display: table-header-group; }");
+    style.append ("tr { page-break-inside: avoid; }");
+    style.append ("</style>");
+    return style;
+  }
+
   private StringBuffer tableStart()
   {
     return new StringBuffer ("<table>");
@@ -181,15 +176,23 @@
 
   private StringBuffer headerCell(String item)
   {
-    // Header labels use td cells with scope=col and bold text; the labels come from the resource
-    // bundle.
-    StringBuffer sb = new StringBuffer ("<td scope=col><b>");
+    // The labels come from the resource bundle.
+    StringBuffer sb = new StringBuffer ("<th scope=\"col\">");
     sb.append (item);
-    sb.append ("</b></td>");
+    sb.append ("</th>");
     return sb;
   }
 
-  private StringBuffer dataCell(String item)
+  private StringBuffer dataCell(Column column, String item)
+  {
+    StringBuffer sb = new StringBuffer ("<td class=\"");
+    sb.append (column.m_attribute).append ("\">");
+    sb.append (item);
+    sb.append ("</td>");
+    return sb;
+  }
+
+  private StringBuffer dataCell(Long item)
   {
     StringBuffer sb = new StringBuffer ("<td>");
     sb.append (item);
@@ -197,12 +200,36 @@
     return sb;
   }
 
-  private StringBuffer dataCell(Long item)
-  {
-    StringBuffer sb = new StringBuffer ("<td>");
-    sb.append (item);
-    sb.append ("</td>");
-    return sb;
+  // Picks the exported columns, in the order in which the view object defines their attributes
+  private static List<Column> getColumns(ViewAttributeDefImpl[] attrDefs)
+  {
+    List<Column> columns = new ArrayList<Column> ();
+    for (ViewAttributeDefImpl attrDef : attrDefs)
+    {
+      for (Column column : Column.values ())
+      {
+        // Only kind-1 attributes are considered.
+        if (attrDef.getAttributeKind () == 1 && column.m_attribute.equals (attrDef.getName ()))
+        {
+          columns.add (column);
+        }
+      }
+    }
+    return columns;
+  }
+
+  // Returns the content of one cell, ready to be placed in the markup
+  private static String cellText(Column column, Row row)
+  {
+    Object value = row.getAttribute (column.m_attribute);
+    if (column == Column.EXECUTE_TIME)
+    {
+      // Timestamps are formatted rather than escaped, using a medium date style and a full time
+      // style in the client locale.
+      return BufferUtil.formatTime ((Timestamp) value);
+    }
+    // A non-breaking space stands for a null value, so the cell does not look missing.
+    return value != null ? escapeHtml ((String) value) : "&nbsp;";
   }
 
   // Escapes markup characters so row values are shown as text
